The profile screen stays mostly empty until the account request returns. It does keep a cached copy of the last profile, but it only uses that copy for the delivery-station line. Verification status, bank status, avatar, name, phone and sex all wait on the network. The station line has the opposite problem: a fresh response never updates it, so it shows stale or placeholder text.

The screen should show the whole cached profile at once. Every field, the station line included, should then refresh from the server's answer. A confirmed sex change should also be remembered, so the cached profile doesn't show the old value next time.

Right now initData starts the index request and then reads the "user" entry from Hawk into userData. That cached profile is used for one thing only: the tvGroupInfo line. All other labels are filled in the index callback. The callback sets identityStatus and bankStatus inline, then calls initAccount for the avatar, phone, name and sex. So the cache already has everything needed to fill the screen, and only a fraction of it gets shown. The station line runs the other way. It is set from the cache and never from the response, so a station change on the server only appears after a second visit, and only because the response was written to the cache in between. On a first launch with an empty cache, the line keeps whatever text the layout has, because nothing else ever writes to it.

The root cause is that rendering is split by source. The cache path knows how to draw the group, and the network path knows how to draw everything else. I want one method that takes a Data and fills every label from it. Both the cached profile and the response should go through it. I'll call it showProfile. Inside it, small pieces handle the verify label, the bank label, the account block (avatar, phone, name, sex) and the group line. Sex gets its own helper, showSex, because the sex update callback needs to reuse it.

One alternative the code suggests is to copy the group line into the response path and leave the rest alone. That fixes the stale station, but the cache stays almost unused and the mapping logic stays duplicated once the cache renders more. Another is to assign the cached profile to data directly. I'm rejecting that. The onClick rows use data == null to mean nothing is loaded yet, and they pass its face, name, mobile and verify as extras to edit screens. Handing those screens a possibly stale cache would change what they receive. So showProfile only draws. It doesn't touch data, the Hawk entry or Global, and the rows keep waiting for a real response exactly as before.

Global.intro is already set in the callback before the labels. Global.from was set inside initAccount. It has to stay network-only, because a cached profile shouldn't overwrite process-wide state, so I move it into the callback right after showProfile(data). That creates one narrow ordering difference. Before, Global.from was assigned after the name and before the sex label. If the sex mapping threw, Global.from had already been set. With the new null-safe sex mapping there is nothing left to throw at that point. An exception earlier in the labels still skips it, as it did before.

The cached profile renders outside the callback's try, so a malformed cache entry could now crash initData. Today that can only happen when group is null. After the change it could also happen through verify or account_info. I wrap the cached render in a try. The catch only calls Utils.saveCrashInfo2File and shows no toast. The cache is a head start, and the network result will replace it anyway. The old code crashed on a cached profile with a null group. The new group helper treats a missing group like an empty group_name and shows 暂无所属配送站. The catch also covers any other malformed field. So a bad cache can no longer close the screen.

The sex label mapping becomes "1".equals(code) and "2".equals(code) instead of data.sex.equals(...). For "1", "2" and any other non-null value the result is the same: 男, 女 or 未设置. A null code now shows 未设置 instead of throwing into the catch. I think that is the only sensible reading of a missing value.

Once the cache is drawn at startup, the sex change has to be written back. requestUpdateSex updates only the TextView after the server answers error "0". data.sex and the Hawk entry keep the old code. Today that hardly matters, because the cache never drives the sex label. After this change, a later launch would briefly show the old sex until the index response corrected it. So on success I turn the int into a string with String.valueOf(sex). I set data.sex when data isn't null, put data back under "user", and show the label through showSex. The sex row isn't guarded by data == null, so a change before the profile loads only updates the label. The next index response overwrites data and the cache from the server anyway.

The progress view behaves as before: it is hidden only on a successful response. With the cache drawn underneath, the spinner still shows that a refresh is pending. The failure snackbars are unchanged.

Here is a cached profile with verify "1", an empty account_name, sex "2" and an empty group_name. Today a launch shows the 所属配送站m text followed by 暂无所属配送站, and the identity, bank, name, phone, avatar and sex fields keep their layout text until the request returns. With the new lines the same launch immediately shows 已认证, 未认证, the cached name and phone, the avatar and 女, plus the same group text. If the response then reports group_name "North", today the group line keeps the cached text. With the new lines it changes to the 所属配送站m prefix followed by North.

Second case: data.sex is "1" and the user taps the woman choice, and the server answers "0". Today the label shows 女 while data.sex and the cache both still hold "1". With the new lines the label shows 女, data.sex becomes "2", and the cache holds "2", so the next launch draws 女 from the cache straight away.

Several comments have to change with this. The header paragraph mentions initAccount and says the cache only feeds the group. The userData field comment says it is used only for the group line. The initData comment says the response never updates the group. The showChooseSex comment refers to initAccount. The requestUpdateSex comment talks only about the label. The cache comment in the response path speaks of showing the group. The status comments move into the helpers. I'll fix each one alongside the code.

No outside caller depends on initAccount. It is private, and the activity is only started by intent from MainActivity, so renaming it costs nothing. The bus subscriber, onActivityResult and the onClick extras stay untouched.

A test should check that, with a cached profile and no response yet, every label reflects the cache while data stays null and the guarded rows stay inert. It should check that the response updates tvGroupInfo, including when the group is null. It should check that a confirmed sex change updates both data.sex and the cached "user" entry, and that a rejected one changes neither.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in staff member's profile. initView sets the layout, binds the views
  * and registers on the event bus. initData needs those bound views, so it relies on initView
- * having run. It starts the staff/account/index request and shows the group from the Hawk cache. A
- * successful response stores the profile in data, caches it, sets the verify and bank labels, and
- * calls initAccount for the avatar, name, phone and sex. Rows open edit screens with request code
- * 1. A RESULT_OK result or a true user_changed event reloads the profile. Sex is changed in place
- * through a popup and staff/account/sex.
+ * having run. It starts the staff/account/index request and meanwhile shows the whole profile
+ * cached in Hawk. A successful response stores the profile in data, caches it and shows it the
+ * same way, group line included. Rows open edit screens with request code 1. A RESULT_OK result
+ * or a true user_changed event reloads the profile. Sex is changed in place through a popup and
+ * staff/account/sex, and a confirmed change is written back to data and the cache.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -91,8 +91,9 @@
      */
     PopupWindow chooseSexPop;
     /**
-     * This is the cached profile read in initData and is used only for the group line; the live
-     * profile is held in data.
+     * This is the cached profile read in initData. It is drawn at once so the screen is filled
+     * before the index request returns, but the rows still wait for data, which holds the live
+     * profile.
      */
     Data userData;
 
@@ -101,12 +102,18 @@
         super.initData();
         requestUserData();
         // requestUserData only enqueues the call, so this reads the profile cached by an earlier
-        // successful load, if there is one. The fresh profile arrives later in the callback.
+        // successful load, if there is one. The fresh profile arrives later in the callback and
+        // goes through the same showProfile, replacing every label set here.
         userData = Hawk.get("user");
-        // With no cached profile, the group line keeps its layout text, because the network
-        // response never updates it. An empty group_name falls back to a separate string resource.
-        if (userData != null)
-            tvGroupInfo.setText(getString(R.string.所属配送站m)+(TextUtils.isEmpty(userData.group.group_name) ? getString(R.string.暂无所属配送站) : userData.group.group_name));
+        if (userData != null) {
+            try {
+                showProfile(userData);
+            } catch (Exception e) {
+                // A cached profile that can't be shown is only a head start, so the labels it
+                // did not reach wait for the network response instead of closing the screen.
+                Utils.saveCrashInfo2File(e);
+            }
+        }
         titleName.setText(R.string.资料管理);
     }
 
@@ -203,7 +210,7 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 1 and 2 are what initAccount maps back from data.sex as "1" and "2".
+                // Codes 1 and 2 are what showSex maps back from data.sex as "1" and "2".
                 requestUpdateSex(1);
                 dismiss();
             }
@@ -224,8 +231,8 @@
     }
 
     /**
-     * The label changes only after the server answers with error "0", so a rejected or failed
-     * request leaves the old value shown.
+     * The label, data.sex and the cached profile change only after the server answers with error
+     * "0", so a rejected or failed request leaves the old value shown and stored.
      */
     private void requestUpdateSex(final int sex) {
         JSONObject jsonObject = new JSONObject();
@@ -243,13 +250,14 @@
                 try {
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
-                        if (sex == 1) {
-                            // UserManagerActivity.this.sex names the TextView field, because the
-                            // int parameter sex shadows it.
-                            UserManagerActivity.this.sex.setText(R.string.男);
-                        } else {
-                            UserManagerActivity.this.sex.setText(R.string.女);
+                        // The stored code is the string form that showSex reads, so the cached
+                        // profile drawn on a later launch matches the label set here.
+                        String code = String.valueOf(sex);
+                        if (data != null) {
+                            data.sex = code;
+                            Hawk.put("user", data);
                         }
+                        showSex(code);
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
                         SnackUtils.show(setSex, staffResponse.message, null);
@@ -288,30 +296,18 @@
                     if (staffResponse.error.equals("0")) {
                         data = staffResponse.data;
                         // Cached under "user" so that initData on a later launch can show the
-                        // group before this request returns.
+                        // whole profile before this request returns.
                         Hawk.put("user",data);
                         Global.intro = data.intro;
                         // The progress view is hidden only on success and stays up after a failure
                         // or a server error.
                         progress.setVisibility(View.GONE);
 
-                        // Codes "3" and "2" share one label, while "1" and "0" each have their
-                        // own. Any other value leaves the label unchanged.
-                        if (data.verify.verify.equals("3")|| data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        }else if(data.verify.verify.equals("1")){
-                            identityStatus.setText(R.string.已认证);
-                        }else if(data.verify.verify.equals("0")){
-                            identityStatus.setText(R.string.待审核);
-                        }
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-                        // Because it runs last, an exception in the status code above skips it and
-                        // goes to the catch.
-                        initAccount();
+                        // The response is drawn exactly like the cache, so the group line now
+                        // follows the server too. An exception inside skips the remaining labels
+                        // and Global.from and goes to the catch.
+                        showProfile(data);
+                        Global.from = data.from;
                     } else {
                         SnackUtils.show(setSex, staffResponse.message, null);
                     }
@@ -340,28 +336,68 @@
         }
     }
 
-    private void initAccount() {
-        if (data != null) {
-            if (TextUtils.isEmpty(data.face) || TextUtils.equals(data.face, " ")) {
-                // 如果没有头像或头像链接地址为空，就使用默认图片
-                head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
-            } else {
-                // Glide ties the load to this activity's lifecycle and crops the image to a circle
-                // before showing it in head.
-                Glide.with(this).load("" + data.face).transform(new GlideCircleTransform(this)).into(head);
-            }
-            userPhone.setText(data.mobile);
-            userName.setText(data.name);
-            Global.from=data.from;
-            // These are the same codes that requestUpdateSex sends, and any other value shows the
-            // unset text.
-            if (data.sex.equals("1")) {
-                sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
-                sex.setText(R.string.女);
-            } else {
-                sex.setText(R.string.未设置);
-            }
+    /**
+     * Fills every profile label from one profile, either the cached one in initData or the live
+     * one from the index response. It does not touch data, the cache or Global, so drawing the
+     * cache leaves the rows waiting for the network.
+     */
+    private void showProfile(Data profile) {
+        showVerify(profile);
+        showBank(profile);
+        showAccount(profile);
+        showGroup(profile);
+    }
+
+    private void showVerify(Data profile) {
+        // Codes "3" and "2" share one label, while "1" and "0" each have their own. Any other
+        // value leaves the label unchanged.
+        if (profile.verify.verify.equals("3") || profile.verify.verify.equals("2")) {
+            identityStatus.setText(R.string.未认证);
+        } else if (profile.verify.verify.equals("1")) {
+            identityStatus.setText(R.string.已认证);
+        } else if (profile.verify.verify.equals("0")) {
+            identityStatus.setText(R.string.待审核);
+        }
+    }
+
+    private void showBank(Data profile) {
+        if (TextUtils.isEmpty(profile.account_info.account_name)) {
+            bankStatus.setText(R.string.未认证);
+        } else {
+            bankStatus.setText(R.string.已认证);
+        }
+    }
+
+    private void showAccount(Data profile) {
+        if (TextUtils.isEmpty(profile.face) || TextUtils.equals(profile.face, " ")) {
+            // 如果没有头像或头像链接地址为空，就使用默认图片
+            head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
+        } else {
+            // Glide ties the load to this activity's lifecycle and crops the image to a circle
+            // before showing it in head.
+            Glide.with(this).load("" + profile.face).transform(new GlideCircleTransform(this)).into(head);
+        }
+        userPhone.setText(profile.mobile);
+        userName.setText(profile.name);
+        showSex(profile.sex);
+    }
+
+    private void showGroup(Data profile) {
+        // A profile without a group, or with an empty group_name, falls back to a separate string
+        // resource after the same prefix.
+        String groupName = profile.group == null ? null : profile.group.group_name;
+        tvGroupInfo.setText(getString(R.string.所属配送站m) + (TextUtils.isEmpty(groupName) ? getString(R.string.暂无所属配送站) : groupName));
+    }
+
+    private void showSex(String code) {
+        // These are the same codes that requestUpdateSex sends, and any other value, null
+        // included, shows the unset text.
+        if ("1".equals(code)) {
+            sex.setText(R.string.男);
+        } else if ("2".equals(code)) {
+            sex.setText(R.string.女);
+        } else {
+            sex.setText(R.string.未设置);
         }
     }
 
